The dashboard weight field and the add-entry amount both accept numbers that make no sense. If the daily summary's latest weight is 0, negative, NaN or infinite, it still wins over the profile weight. The field then shows text such as "0.0" or "NaN". The add action forwards amounts like "0", "-3", "NaN" or "Infinity" straight to the callback, while only unparseable text falls back to 1.0.

Only finite weights and amounts above zero should be used. A bad summary weight should fall back to the profile weight. If no usable weight exists, the field should stay empty. Any amount that is not a usable number should become 1.0.

Index 0 picks a weight to prefill the dashboard's weight text. It reads `latestWeightKg` from the `DailyNutritionSummary` and uses it whenever the summary and that field are non-null. Otherwise it calls `userProfile.getCurrentWeightKg()`. The chosen value is formatted with `%.1f` under `Locale.US`, written into `mutableState`, and then `mutableState2` is set to `Boolean.TRUE`. The only test on the summary value is a null check, so any number stored there wins, whether or not it could be a body weight.

That is the weakness. A summary with `latestWeightKg` of 0.0 and a profile weight of 72.3 shows "0.0" today, even though a real weight sits in the profile. A summary with NaN is worse. `String.format` renders NaN as "NaN" and infinity as "Infinity", so those words land in a field meant for a number. Negative weights show as, say, "-1.0". None of these is a weight a user would want prefilled.

Index 1 has the same hole on the amount side. `StringsKt.toDoubleOrNull` returns null only for text it cannot parse, and the current ternary turns just that null into 1.0. But "0", "-3", "NaN" and "Infinity" all parse, so they reach `callback.invoke` as 0.0, -3.0, NaN and positive infinity. The comment above the block says that "abc" falls back to 1.0 and 2.5 stays 2.5, so the fallback is clearly meant to guard the amount. It just stops at parse failures.

Both problems share one rule: a quantity counts only if it is finite and above zero. I want that rule in one place, so I add a private static `isUsableQuantity(double)` that returns `value > 0.0 && !Double.isInfinite(value)`. NaN fails any ordered comparison, so `value > 0.0` already rejects it, and only infinity needs its own check. Next to it goes a private `parseAmount(String)`. It runs `toDoubleOrNull`, returns the parsed value when it is usable, and otherwise returns a new private constant `DEFAULT_AMOUNT` of 1.0. This gives the magic 1.0 a name instead of leaving it buried in a ternary.

For index 0, the summary value is now read into a local `Double latestWeight`, which is null when the summary is null. It is used only if it is non-null and usable. Every other case falls through to the profile, exactly as a null weight does today. As before, the profile must be non-null whenever the summary cannot supply the weight. I keep that sentence in the comment, because the profile branch still dereferences `userProfile` unconditionally. I did not add a null guard there, since that is not what this problem is about.

The profile value itself could also be bad, for example NaN from a missing profile weight. Rather than format it into "NaN", the code now checks the chosen `doubleValue` once more. It writes the formatted text only when the value is usable, and writes an empty string otherwise. `mutableState2` still turns true in every case, and still after the text is written, so the ordering comment remains true. An empty field signals that no weight is known and lets the user type one. That seems a better outcome than a literal "NaN" or a negative number.

An alternative is to clamp bad values, for instance turning a negative amount into its absolute value or a huge weight into some maximum. I reject that. Any clamp would invent a number the user never entered, and the existing comment already sets 1.0 as the fallback for amounts. I also considered putting the checks inline at each site. But the two cases would then drift apart, and the header comment would need to describe two slightly different rules.

Examples under the current and new lines: for a summary weight of 0.0 and a profile weight of 72.3, today's text is "0.0", and afterwards it is "72.3". For a summary weight of NaN and a profile weight of NaN, today's text is "NaN", and afterwards it is the empty string, with `mutableState2` still set to true. For the amount text "-3", today the callback receives -3.0, and afterwards it receives 1.0. "2.5" still yields 2.5, and "abc" still yields 1.0.

Some edge cases stay as they are. A tiny positive weight such as 0.04 is usable, so it is kept and formatted as "0.0". I accept that, because the rule is about validity, not display precision. `Double.MAX_VALUE` is finite and above zero, so it passes. The blank-name and empty-entries checks in index 1 are untouched. So is the third callback argument, `h2.y_2.e(entries).c`, and the name is still passed as read from `nameState`. The default branch compares and stores `Float` pairs, not weights or amounts, so I leave it alone.

Callers keep compiling and constructing the class as before. The dashboard creates index 0 with the summary, profile and two states. The screen content creates index 1 with the selection, the confirm callback and two states. No constructor, field or public name changes, and the new members are all private. The callback is still invoked with a boxed double as its second argument. The only difference any caller sees is the value in that argument, and in the weight text, when the input was unusable.

The comments need updating with the code. The class header now mentions that index 0 uses only finite weights above zero and that index 1 replaces unusable amounts with 1.0. The comment in index 0 now explains when the summary value wins and that the field stays empty if no source is usable. The index 1 comment lists 0, -3, NaN and Infinity alongside "abc" as inputs that fall back to 1.0. Tests should pin several cases. A zero, a negative and a NaN summary weight should each fall back to the profile. A NaN summary plus a NaN profile should give empty text, with the flag still true. Amount texts of "0", "-3", "NaN", "Infinity", "abc" and "2.5" should give 1.0, 1.0, 1.0, 1.0, 1.0 and 2.5.

@@ -1,7 +1,9 @@
 /*
  * One no-argument function class serves three separate jobs chosen by caseIndex, and four Object
  * slots hold types that depend on the index. Index 0 writes a formatted weight and a flag into two
- * state holders. Index 1 forwards a name, an amount and an entry value to a callback. Any other
+ * state holders, using only weights that are finite and above zero. Index 1 forwards a name, an
+ * amount and an entry value to a callback, replacing any amount that is not finite and above zero
+ * with 1.0. Any other
  * index updates a p0.d0_2 holder when its float pair changes.
  */
 package app.dashboard;
@@ -32,6 +34,9 @@
     public final Object weightText;
     public final Object weightSet;
 
+    /** Amount forwarded by index 1 when the typed amount is not a usable quantity. */
+    private static final double DEFAULT_AMOUNT = 1.0;
+
     @Override
     public final Object invoke() {
         int i = this.caseIndex;
@@ -44,19 +49,23 @@
                 y0_2 mutableState2 = (y0_2) this.weightSet;
 
                 Locale locale = Locale.US;
-                Double latestWeight;
                 double doubleValue;
-                // The summary's latest weight wins; the profile is read only when the summary or
-                // its weight is null, so the profile must be non-null then.
-                if (dailyNutritionSummary != null && (latestWeight = dailyNutritionSummary.latestWeightKg) != null) {
+                // The summary's latest weight wins only when it is finite and above zero. A null
+                // summary or weight, or a zero, negative, NaN or infinite weight, falls back to the
+                // profile, so the profile must be non-null then.
+                Double latestWeight = dailyNutritionSummary != null ? dailyNutritionSummary.latestWeightKg : null;
+                if (latestWeight != null && isUsableQuantity(latestWeight)) {
                     doubleValue = latestWeight;
                 } else {
                     doubleValue = userProfile.getCurrentWeightKg();
                 }
-                // Locale.US gives a dot separator and one decimal, so 68.04 becomes 68.0. The text
-                // is set before weightSet turns true.
-                mutableState.setValue(String.format(locale, "%.1f",
-                        Arrays.copyOf(new Object[]{Double.valueOf(doubleValue)}, 1)));
+                // Locale.US gives a dot separator and one decimal, so 68.04 becomes 68.0. When no
+                // source gives a usable weight the text stays empty instead of showing NaN or a
+                // negative number. The text is set before weightSet turns true.
+                String weightValue = isUsableQuantity(doubleValue)
+                        ? String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue)}, 1))
+                        : "";
+                mutableState.setValue(weightValue);
                 mutableState2.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
@@ -65,12 +74,13 @@
                 kotlin.jvm.functions.Function3 callback = (kotlin.jvm.functions.Function3) this.profile;
                 b3_2 nameState = (y0_2) this.weightText;
                 b3_2 amountState = (y0_2) this.weightSet;
-                // A blank name or empty entries does nothing. An amount that fails to parse, such
-                // as abc, falls back to 1.0, while 2.5 stays 2.5.
+                // A blank name or empty entries does nothing. The amount must parse to a finite
+                // number above zero: abc, 0, -3, NaN and Infinity all fall back to 1.0, while 2.5
+                // stays 2.5.
                 if (!StringsKt.isBlank((String) nameState.getValue()) && !entries.isEmpty()) {
                     String name = (String) nameState.getValue();
-                    Double amount = StringsKt.toDoubleOrNull((String) amountState.getValue());
-                    callback.invoke(name, amount != null ? amount.doubleValue() : 1.0, h2.y_2.e(entries).c);
+                    double amount = parseAmount((String) amountState.getValue());
+                    callback.invoke(name, amount, h2.y_2.e(entries).c);
                 }
                 return Unit.INSTANCE;
             }
@@ -99,4 +109,21 @@
         this.weightText = obj3;
         this.weightSet = obj4;
     }
+
+    /**
+     * True for a weight or amount that can be shown and used: a finite number above zero. NaN
+     * fails the comparison, so only infinity needs its own check.
+     */
+    private static boolean isUsableQuantity(double value) {
+        return value > 0.0 && !Double.isInfinite(value);
+    }
+
+    /** Parses an amount, falling back to DEFAULT_AMOUNT for text that is not a usable quantity. */
+    private static double parseAmount(String text) {
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        if (parsed == null || !isUsableQuantity(parsed)) {
+            return DEFAULT_AMOUNT;
+        }
+        return parsed;
+    }
 }
